Each date window of TMDB's TV changes is read page by page, once. The listing can change between two page requests, and a show that then moves from a page not yet read to one already read is missed, with nothing to show for it. Its update is simply lost to the caller.

When the pages of a window show that the listing moved while it was being read, the missed ids should still be picked up. The extra requests must stay bounded, and a window that holds still should cost no more than today. Failures should keep being thrown as now, including during any additional reading.

The window reader starts at page 1, adds each page's ids to a set, takes the page count from that same response and goes on until the count is reached. Every page is its own request, so reading a window of several pages takes a stretch of time. The code treats those responses as slices of one fixed list, and nothing in it makes that true.

The window that matters most is the one reaching up to the present, or the one with a null end. Shows keep being edited while I read it, so entries can change position between two requests. An entry that leaves an unread page for a page I have already read never appears in any response I receive. Re-reading the page count each turn handles a list that grows past its old last page, but says nothing about entries changing places inside it.

A small example makes it concrete. Say pages hold two ids and the listing is 11, 12 on page 1 and 13, 14 on page 2. I read page 1, then show 14 is edited and moves to the front, so the listing becomes 14, 11 and 12, 13. Page 2 now gives me 12 and 13. The present code returns 11, 12 and 13, and 14 is lost without any sign.

There is a sign, though, and the present code discards it: 12 arrived twice. When an unread entry jumps to the front, everything ahead of it slides down by one, so the last id of a page I have read turns up again on the next. The set absorbs the repeat, which is right for the result but throws away the one clue that the pass was unreliable.

The clue also works if the listing is sorted the other way, which matters because I don't want to rest on an order the code never states. If an edited entry goes from a read page to the end, the others slide up and one of them can slip past me, but the edited entry itself then shows up a second time on a later page. Either way an id repeats across pages within one pass. A page count that differs from the previous response is a second, coarser sign that entries came or went.

So I want to separate one pass over the pages from the decision whether that pass can be trusted. A pass collects its own ids and remembers whether the listing moved. The ids have to be kept per pass: if I compared pages against the window's accumulated result, every id of a second pass that the first had already found would look like a repeat, and no second pass that met such an id could ever count as calm.

The outer loop merges each pass into the window's result and stops as soon as a pass saw no movement. In the example, the first pass gives 11, 12, 13 and is marked as moved because of the second 12. If the listing then holds still, the second pass reads 14, 11 and 12, 13, sees no repeat, adds 14, and the window returns all four ids. That is four requests where there were two.

It should also stop when a pass adds nothing new, even if it was marked as moved. It is possible that the service lists an id more than once as a matter of course. With 11, 12 and 12, 13 standing still, the first pass looks suspicious, the second finds exactly the same three ids, and there is no point in a third. Such a window costs two passes, not the full allowance.

A cap is still needed, because a busy listing could keep moving and keep yielding something new. I set it at three passes per window. If the third is still marked as moved and still brought new ids, I return what has been gathered and write a debug line naming the window. Throwing there would be worse than today's behaviour: the caller would lose a nearly complete result over a doubt that the present code never even notices.

I considered always reading every window twice and comparing. It is simpler, but it doubles the requests for all the 14-day windows of a long range, most of which lie in the past and probably don't move at all. Reacting to the signs keeps a calm window at exactly its page count. A window with a single page can neither repeat an id across pages nor change its count, so it is always read once.

Merging passes, as opposed to keeping only the last, is deliberate. A later pass can itself miss an id that an earlier one saw, and every id gathered was reported for that window at some moment. The result is already described as a union over windows, so a union over passes fits the same contract. TmdbRepositoryImpl returns what getChanges gives it, and it still gets a set of ids from the same call.

Failures need no new handling, but there is a consequence to accept. An extra pass sends more requests, so a window that would have finished can now fail on a repeated page, and that exception goes up just as it does for a first read. Swallowing it and returning the first pass would hand over a set I already have reason to distrust, so I leave it to propagate. The failure text stays the same; I only pull the date-range wording out so that the debug line can share it, including the rule that an open-ended window shows just its start date.

The detection has a limit I should be honest about. If an entry vanishes from a page already read and the page count doesn't change, the rest slide up by one, an id can slip past, and nothing repeats. I see no way to spot that from the ids and page counts alone. What remains is narrower than the present gap, and the comments should speak of signs of movement, not promise a consistent snapshot.

Tests should pin the request count as well as the ids. The shifting example should give four ids after four requests, and a calm two-page window should give its ids after two. A listing that steadily repeats an id should stop after the second pass, and one that keeps moving and yielding new ids should stop after the third and still return everything seen. A changed page count without any repeat should trigger another pass too, and a failure on a repeated page should surface as the usual ApiIOException.

@@ -2,8 +2,10 @@
  * Gathers the ids returned by TMDB's TV changes endpoint across a date range. getChanges passes
  * fetchChanges to the inherited collectInRanges, which calls it once per 14-day window.
  * fetchChanges pages through each window until the reported page count is reached and collects ids
- * into sets, so repeats across pages and windows collapse. When a response fails, its error body
- * is logged before an ApiIOException is thrown.
+ * into sets, so repeats across pages and windows collapse. The listing can change between two page
+ * requests and move ids from one page to another, so a pass that shows signs of this is repeated;
+ * a window is read at most MAX_PASSES times. When a response fails, its error body is logged
+ * before an ApiIOException is thrown.
  */
 package lorsanor;
 
@@ -31,12 +33,19 @@
 import java.util.stream.Collectors;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public class ChangesFetcher extends DateRangeFetcher {
+
+    /**
+     * How often one window is read at most while its listing keeps moving. A window that holds
+     * still is read once.
+     */
+    private static final int MAX_PASSES = 3;
 
     private final TmdbApiClient api;
     private final Executor2 executor;
@@ -54,17 +63,47 @@
     }
 
     /**
-     * An open-ended window (null end) shows only its start date in the message.
-     */
+     * An open-ended window (null end) shows only its start date in messages.
+     */
+    private String describeWindow(LocalDate startDate, LocalDate endDate) {
+        return endDate == null ? startDate.toString()
+                : startDate.toString() + " - " + endDate.toString();
+    }
+
     private String loadFailedMessage(LocalDate startDate, LocalDate endDate) {
-        String dateRange = endDate == null ? startDate.toString()
-                : startDate.toString() + " - " + endDate.toString();
-        return "Loading changes failed (" + dateRange + ")";
-    }
-
+        return "Loading changes failed (" + describeWindow(startDate, endDate) + ")";
+    }
+
+    /**
+     * The result is the union over all passes, since a later pass may itself miss an id that an
+     * earlier one found.
+     */
     private Set fetchChanges(LocalDate startDate, LocalDate endDate) {
 
         Set result = new HashSet();
+
+        for (int i = 0; i < MAX_PASSES; i++) {
+            WindowPass windowPass = readWindow(startDate, endDate);
+            boolean foundNewIds = result.addAll(windowPass.ids);
+
+            // A pass that adds nothing ends the search even if it repeats ids. Otherwise a listing
+            // that always holds an id twice would use up every pass.
+            if (!windowPass.moved || !foundNewIds) {
+                return result;
+            }
+        }
+
+        Log.d(App.appName, "TMDB - Changes still moving after " + MAX_PASSES + " passes ("
+                + describeWindow(startDate, endDate) + ")");
+        return result;
+    }
+
+    /**
+     * Reads every page of the window once.
+     */
+    private WindowPass readWindow(LocalDate startDate, LocalDate endDate) {
+
+        WindowPass windowPass = new WindowPass();
 
         int page = 1;
         int totalPages;
@@ -99,19 +138,49 @@
                     .map(new ChangeIdMapper())
                     .collect(Collectors.toSet());
 
-            result.addAll(changeSet);
-
             // Read from each response in turn. With 3 pages the loop requests pages 1, 2 and 3;
             // with 0 or 1 it stops after page 1.
             totalPages = ((ChangeResultsPage) response.body()).total_pages;
 
+            windowPass.addPage(changeSet, totalPages);
+
         } while (++page <= totalPages);
 
-        return result;
+        return windowPass;
     }
 
     private Response requestChanges(TmdbDate startDate, TmdbDate endDate, int page) throws IOException {
         return api.getPersonApi().getTvChanges(startDate, endDate, page).clone().execute();
+    }
+
+    /**
+     * The ids of one pass over a window's pages, and whether the listing seems to have moved
+     * during that pass.
+     */
+    private static class WindowPass {
+
+        private final Set ids = new HashSet();
+        private boolean moved;
+        private int pagesRead;
+        private int lastTotalPages;
+
+        /**
+         * An id seen on an earlier page of this pass, or a page count other than the last one, is
+         * a sign that entries changed places. Another id may then have slipped from an unread page
+         * to one already read.
+         */
+        private void addPage(Set pageIds, int totalPages) {
+            boolean repeatsId = !Collections.disjoint(ids, pageIds);
+            boolean pageCountChanged = pagesRead > 0 && totalPages != lastTotalPages;
+
+            if (repeatsId || pageCountChanged) {
+                moved = true;
+            }
+
+            ids.addAll(pageIds);
+            lastTotalPages = totalPages;
+            pagesRead++;
+        }
     }
 
     private static Integer idOf(ChangeResultsPage.Change change) {
@@ -132,7 +201,8 @@
     }
 
     /**
-     * The result is the union over all windows, and its size is logged.
+     * The result is the union over all windows, and its size is logged. A window whose listing
+     * moves while it is read is requested again, so it can take up to MAX_PASSES times as long.
      */
     public Set getChanges(LocalDate startDate, LocalDate endDate) {
         Set results = collectInRanges(startDate, endDate,
